When there are more tabs than fit across the screen, swiping the pager to a later page highlights that page's tab, but the row stays where it is. The highlighted tab can be completely off screen, and the user has to drag the row by hand to see which page they are on. The current tab should be brought into view whenever the selected page changes, and also when the indicator first appears on a page other than the first. Rows that fit on screen should not move, and page events should still reach the outside listener as before.

setCurrentItem is where a page change becomes visible in the tab row. Today it walks the children of mTabLayout, marks the one whose index equals item as selected, and gives it the blue colour while the others get dark grey. That is all it does. The row sits in a horizontally scrolling view, yet nothing here touches the scroll position, so the highlight can move to a tab outside the visible part.

Take a visible width of 480 pixels, no padding, and six tabs of 160 pixels each, so the row is 960 wide and can scroll by at most 480. With the row at scroll 0, only indexes 0 to 2 are visible. Selecting index 4 colours a tab spanning 640 to 800, and the user sees no highlight at all. With the new lines the space on each side is (480 - 160) / 2 = 160, the target is 640 - 160 = 480, and the visible span becomes 480 to 960 with the tab inside it.

The scroll belongs in setCurrentItem and not only in onPageSelected, because any path that moves the highlight should move the row with it. The consequence is that a direct caller of setCurrentItem now gets the scroll too, which is the point of the change. The forwarding to mListener stays as it is, and I only add a sentence to the header comment to record the new behaviour.

I centre the tab instead of moving the row by the least amount that reveals it. Centring leaves neighbours visible on both sides where there is room, which shows that there are more pages each way. It also gives a target that does not depend on the present scroll position. A least-movement rule would have to read that position in the middle of an earlier animation, might decide the tab is already visible, and then let the old animation carry it away again.

Timing is the awkward part. GongWenActivity looks the indicator up and hands it a pager through setViewPager, probably while the screen is being created, so the first highlight is most likely set before any tab has a position. Scrolling at that moment would use zero for every edge. When isLayoutRequested is true I therefore only set a flag, and onLayout does the scroll after super.onLayout has placed the tabs. The index is kept in a field, so if several selections arrive before that layout, the last one wins. Otherwise the positions are valid and the scroll happens at once.

Both paths use smoothScrollTo. A plain scrollTo from onLayout would avoid a short slide when the screen opens on a later page, but a smooth scroll already under way would keep running afterwards and finish at its old target. Using the same call everywhere lets the newest request replace the earlier one, and the slide is a small price for that.

At the ends I rely on the scroll view to clamp the target. Index 0 gives -160 and ends at 0; index 5 gives 800 - 160 = 640 and ends at 480. A row that fits has no scroll range, so it does not move. A tab wider than the visible area would give a negative margin, so I floor it at zero and the title's start stays in view. An index with no tab, such as 0 on an empty pager, only leaves everything unhighlighted today, so the new code must return quietly when getChildAt gives null. A row the user drags by hand stays put until the next selection, since an ordinary layout leaves the flag unset.

A test should lay the view out at a fixed width with more tabs than fit, select a late index, let the scroll finish, and check that the tab lies within the visible span. It should also cover a selection made before the first layout, the first and last indexes, a row that fits and stays at 0, and an empty adapter. One more check should confirm that the outside listener still receives onPageSelected with the same position.

@@ -3,7 +3,8 @@
  * row, and keeps the highlighted tab in step with the pager. setViewPager makes this view the
  * pager's page-change listener and rebuilds the tabs. A tap on a tab sets the pager's item, and
  * the pager reports the new page back through onPageSelected. Every page event is then forwarded
- * to the single outside listener given through setOnPageChangeListener.
+ * to the single outside listener given through setOnPageChangeListener. When the tabs are wider
+ * than this view, the row also scrolls so that the highlighted tab is in sight.
  */
 package com.evrerel.chinamobile.discovery.gongwen.widget;
 
@@ -25,6 +26,10 @@
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private int mCurrentItem;
+    // Set when the current tab changes before the tabs have their positions; onLayout then
+    // does the scrolling.
+    private boolean mScrollPending;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -71,10 +76,42 @@
             tab.setSelected(i == item);
             tab.setTextColor(i == item ? 0xff408af4 : 0xff333333);
         }
+        mCurrentItem = item;
+        if (isLayoutRequested()) {
+            // The tabs' edges are missing or out of date until the next layout.
+            mScrollPending = true;
+        } else {
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * 把当前页签滚动到可见区域的中间
+     */
+    private void scrollToCurrentTab() {
+        View tab = mTabLayout.getChildAt(mCurrentItem);
+        if (tab == null) {
+            // No tab for this index, for example when the adapter has no pages.
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A tab wider than the visible area is aligned to its left edge.
+        int margin = Math.max(0, (visibleWidth - tab.getWidth()) / 2);
+        // The scroll view limits the target to the row's own range, so a row that fits stays put.
+        smoothScrollTo(tab.getLeft() - margin, 0);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToCurrentTab();
+        }
     }
 
     @Override
